The first language screen requests the onboarding native ads as soon as it is created, before the user has done anything. Anyone who leaves without choosing a language has cost us onboarding ad requests for screens they never reach.

Hold the onboarding preloads back until a language is selected, or until next is pressed if that somehow comes first. Start them at most once per activity instance, however often the selection changes. The native ad for the second language screen must still be requested right away, because that screen can open on the first tap. Existing remote flags keep deciding which ads are requested.

Today `onCreate` finishes by calling `requestAds()`, and that one function covers two different destinations. It starts the LFO2 duplicate native when `lfo2Enable` is on, and then goes straight on to the onboarding preloads, such as `preloadNativeContentByIndex(this, 0)` behind `obShowNativeOb1`. Neither part waits for the user. The onboarding requests are therefore spent on everyone who sees this screen, including those who leave without choosing anything.

The two destinations are not equally far away. According to the header comment, picking a language moves to the second language screen when `lfo2Enable` is on, so the LFO2 native has no later moment at which it could sensibly be started. Onboarding lies further on, and a selected language is the first sign in this class that the user intends to continue. That is why I split the function in two: `requestLanguage2Ads()` stays in `onCreate`, and `requestOnboardingAds()` waits for that sign.

The class already observes the right signal. `onCreate` launches a collector on `languageState`, filters it to states where `languageSelected` is not null, and then ends in a bare `collect()` that does nothing with them. Giving that collector a body is the natural hook, and it also handles a language that is already selected when the screen starts. In that case the onboarding preloads start more or less at once, as they do today. I place the collector after the LFO2 request so that this case still asks for the LFO2 native first.

I do not want to rely on the collector alone. It runs in `lifecycleScope`, and moving to the second language screen may finish this activity; whether it does is decided in the base class and still has to be checked. If it does, the collector could be cancelled before it sees the new state. `onLanguageSelected` therefore calls `requestOnboardingAds()` itself, ahead of the `when` that leads to the next screen. The next button does the same before its completion events, which covers a press that arrives without any recorded selection. The base class probably prevents that, but the call costs nothing.

With three entry points, the request has to be idempotent. A single tap will probably reach it twice, once through the callback and once through the state, and a user who changes their mind will reach it again. A private boolean, `onboardingAdsRequested`, is set on the first call and makes later calls return early. All the callers should be on the main thread, since they are UI callbacks and a `lifecycleScope` coroutine, so a plain `var` is enough. Taking only the first matching state from the flow would limit the collector but not the two direct calls, so the check belongs in the function.

I considered keeping the boolean in the saved instance state and decided against it. After process death the restored value would say the ads had been requested, although whatever had been preloaded in memory would probably be gone, and onboarding would then have no preload at all. A recreated activity starts with `false` and may request again, which is no worse than today, where every `onCreate` requests unconditionally.

Take `lfo2Enable` and `obShowNativeOb1` both on, and a user who opens the screen and leaves without choosing. At present `preloadNativeDupAtLFO1` is started and `preloadNativeContentByIndex(this, 0)` is called. With the new code only the first of these happens, provided no language is preselected. If the same user taps one language and then another on the same activity instance, the present code has already made the onboarding call before either tap. The new code makes it on the first tap, and the second tap finds `onboardingAdsRequested` set to `true`.

There is a price, which is less lead time for the onboarding ad. With `lfo2Enable` on, the second language screen provides some time to load. With it off, only the gap between the selection and the next press remains, so a quick user may reach onboarding before the native is ready. I accept that in exchange for not requesting ads for users who leave. The onboarding flags are also read at the moment of selection instead of in `onCreate`, so a remote value that arrives in between is honoured. `VslFOSplashActivity` refers to this screen only by its class, which keeps its name, and both request functions are private.

A test should pin down the timing and the count. With no selection, creating the activity starts the LFO2 preload and no onboarding preload. One selection triggers each enabled onboarding preload exactly once, and a second selection or a press on next adds none. Pressing next with nothing selected still triggers them once. A state that already holds a language at creation triggers them without a tap, and switching `obShowNativeOb1` off suppresses its request on every one of these paths.

@@ -1,7 +1,8 @@
 /*
  * Runs the first language-selection screen of the first-open flow on top of the shared base
- * activity, which receives the LFO1 native ad config from here. After super.onCreate,
- * remote-config flags decide which native ads are preloaded for the next screens. Picking a
+ * activity, which receives the LFO1 native ad config from here. Native ads for the next screens
+ * are preloaded in two steps, each behind its remote-config flags: the LFO2 one right after
+ * super.onCreate, the onboarding ones once a language is selected or next is pressed. Picking a
  * language moves to the second language screen only when lfo2Enable is on. The next button logs
  * LFO1 and whole-flow completion events.
  */
@@ -22,17 +23,30 @@
 
 class VslFOLanguage1Activity : VslFOLanguageActivity() {
 
+    /** True once the onboarding preloads were started by this activity instance. */
+    private var onboardingAdsRequested = false
+
     /**
-     * Each preload has its own remote flag. The LFO2 duplicate native is started in
-     * lifecycleScope, so that coroutine is cancelled with this activity, while the onboarding
-     * preloads are called directly.
+     * The second language screen can open on the first tap, so its duplicate native is requested
+     * as soon as this screen is created. It is started in lifecycleScope, so that coroutine is
+     * cancelled with this activity.
      */
-    private fun requestAds() {
+    private fun requestLanguage2Ads() {
         if (vslRemoteFirstOpen.lfo2Enable) {
             lifecycleScope.launch {
                 NativeLFOUtils.preloadNativeDupAtLFO1(this@VslFOLanguage1Activity)
             }
         }
+    }
+
+    /**
+     * Requested only when the user shows the intent to continue, so that leaving this screen
+     * early costs no onboarding ad requests. Each preload has its own remote flag. Several
+     * callbacks can report the same selection, so only the first call has an effect.
+     */
+    private fun requestOnboardingAds() {
+        if (onboardingAdsRequested) return
+        onboardingAdsRequested = true
 
         if (vslRemoteFirstOpen.obShowNativeOb1) {
             NativeOBUtils.preloadNativeContentByIndex(this, 0)
@@ -47,6 +61,9 @@
         get() = NativeLFOConfig.adLFO1Config
 
     override fun onButtonLanguageNextListener() {
+        // Fallback for a press that comes without a recorded selection
+        requestOnboardingAds()
+
         FirebaseAnalyticsUtils.apply {
             logEventCompleteLFO1()
             logEventCompleteLFOFlow()
@@ -56,21 +73,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Collects the language state while it has a selected language; nothing is done with the values
+        requestLanguage2Ads()
+
+        // Also covers a language that is already selected when the screen starts
         lifecycleScope.launch {
             languageState.filter {
                 it.languageSelected != null
-            }.collect()
+            }.collect {
+                requestOnboardingAds()
+            }
         }
-
-        requestAds()
     }
 
     /**
-     * The single when branch matches the parameter's own type, so it is always taken. With
-     * lfo2Enable off, a selection does nothing else in this override.
+     * The onboarding ads are requested before moving on, because the languageState collector may
+     * be cancelled when this screen is left. The single when branch matches the parameter's own
+     * type, so it is always taken. With lfo2Enable off, a selection does nothing beyond that
+     * request in this override.
      */
     override fun onLanguageSelected(language: VslFOLanguageModel) {
+        requestOnboardingAds()
+
         when (language) {
             is VslFOLanguageModel -> {
                 if (vslRemoteFirstOpen.lfo2Enable) {
